The tests for the channel data source do not clean up after themselves, and one of them can pass without proving its claim. The static channel list URL is left pointing at a server that has already been stopped. Every test shares the application's cache directory. The map of served pages is read from the server's own thread without any safe publication. The fallback test reuses one source and one cache for both of its calls, so it cannot show that a broken server list is what caused the fallback. Each test should run isolated, and the fallback and schedule tests should show which requests the source actually made.

Right now setUp overwrites the static `ChannelDataSourceImpl.CHANNEL_LIST_URL` with the loopback server's address. tearDown only calls `mServer.stop(0)`. After this class runs, any other test in the same JVM that builds a source without setting the URL will try a port that nobody listens on. It gets a connection failure instead of whatever the production default would give. That is a leak of global state, and the repair is simple: keep the previous value in setUp and put it back in tearDown.

The cache handling has a related problem. `mCache` is just `mContext.getCacheDir()`, the same directory the whole application uses. Every test passes it to `getChannelList` and `getProgramList`. If the source stores fetched lists or schedules there, and a parameter named for a cache suggests it probably does, one test's results can be read back in another. The test class never makes sure the directory starts empty. I want each test to get its own fresh directory under the cache dir, named with `System.nanoTime()` so runs do not collide. I also want it deleted recursively in tearDown. File has no recursive delete, so a small helper that walks `listFiles()` is the plain way to do it with what the standard library offers.

The third leak concerns threads. `mPages` is a `HashMap` that the test thread writes and the HttpServer dispatcher thread reads inside the handler. Nothing in between guarantees that the write is visible to the reader. In practice the socket round trip nearly always makes it visible, but that is luck, not a guarantee. A `ConcurrentHashMap` fixes it without changing how the map is used. The handler only calls `get` with a path and gets `null` for absent keys, which `ConcurrentHashMap` allows. The tests only `put` non-null strings. Once nothing needs it, the `HashMap` import goes away.

The more serious weakness is in `missingFileOrRequiredFieldFallsBackToAsset`. It creates one source and calls `getChannelList(mCache, 0)` twice on it. The first call runs while no `/channels` page exists, so the 404 yields the asset, whose first name is "CCTV-1". Then it registers a list in which one entry lacks `url` and checks that the second call again equals the asset list. That check would pass just as well if the source never went back to the server. That could happen if it kept the first result in memory or in `mCache` and served it again. The test's comment says one missing field makes the whole list fall back, but the assertion cannot tell that apart from a stale result. It also never shows that a well-formed list served at the same point would have been accepted, so there is no control case.

To make the test say what its comment says, I want the server to record what it was asked for. The handler already pulls out the path. I will store it in a variable, append it to a `CopyOnWriteArrayList<String>`, and then look it up. A copy-on-write list suits this because the dispatcher thread writes it and the test thread reads it, and the lists stay tiny. Query strings are still ignored, since only the path is recorded and looked up, and I will keep the comment saying so.

The fallback test then gets three steps. Each step uses a new `ChannelDataSourceImpl` and its own empty subdirectory from a helper that makes a named directory under the per-test cache. The first step stays as it is: no page, so the asset comes back with "CCTV-1" first. I add a check that `/channels` was in fact requested. The second step serves a single complete entry, id 7 with name "A" and url "http://a". It expects the list ["A"], which shows the server list is used when it is valid. The third step serves the original broken list and clears the request log first. It expects the asset list again, plus a fresh `/channels` request, so the fallback can only come from parsing that response.

Now an example input: the broken list with entries 7 "A" and 8 "no url". With the present lines, the second call returns the asset names, and the assertion holds even if no request was ever sent. With the new lines, the broken step returns the same asset names. The log must also contain "/channels" after it was cleared, and the control step just before it must have returned ["A"]. If the source ever started ignoring the server or reusing an old answer, one of those checks would fail.

A single-entry list counts as valid for the control step, judging by the first test. There, channel C has only `channel_id`, `channel_name` and `url` and still appears in the result. I am assuming the two-argument `getChannelList` returns every channel, like the three-argument form with type 0. The asset check already relies on that, so it is probably safe.

For `programLinesAreSplitAtFirstBar`, the comment says the 02:30 call fetches the previous day's schedule, and that channel 6 yields an empty list because of a 404. The first half is indirectly shown, because channel 5's page is only registered under 12_05_01. The second half is not shown: an empty list for channel 6 could just as well come from a malformed URL or no request at all. With the request log I can assert that both "/epg/program/12_05_01/5" and "/epg/program/12_05_01/6" were requested. That pins down both the day-before rule and the fact that the empty result followed a real 404. I use `contains` rather than an exact list so the test does not depend on how many requests the source makes. Repeated requests would be harmless here.

`assertTrue` needs a static import next to `assertEquals`. The concurrent collections need their imports too. No production names change, and the channel list URL is still set before any source is built in a test. The other tests keep their existing assertions unchanged. `serverListDropsDuplicatesAndFiltersByType` and `currentProgramIndexFollowsTheFourOClockDay` now simply run against a fresh cache directory and a restored URL afterwards.

Some edge cases I checked. `mkdirs` on the per-test directory can only fail if the app cache dir is unusable, and then every test would fail loudly anyway. The recursive delete tolerates a directory the source never wrote to, because `listFiles` returns an empty array or null. Restoring the URL happens after the server stops, so nothing in flight sees the original value. Comments that would otherwise mislead are updated: the note on the static field now mentions the restore, and the fallback test explains why every step uses a new source and directory.

@@ -8,6 +8,7 @@
 package com.alvilin.tv.channel.datasource.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,19 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDataSourceImplTest {
-    private final Map<String, String> mPages = new HashMap<String, String>();
+    // Read from the server's dispatcher thread, so both collections must be safe to share.
+    private final Map<String, String> mPages = new ConcurrentHashMap<String, String>();
+    // Request paths in the order the server received them.
+    private final List<String> mRequests = new CopyOnWriteArrayList<String>();
     private HttpServer mServer;
     private String mBase;
     private Context mContext;
     private File mCache;
+    private String mOriginalListUrl;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 picks a free port, and a backlog of 0 lets the system choose its default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // Only the path is looked up, so any query string is ignored.
-            String body = mPages.get(exchange.getRequestURI().getPath());
+            // Only the path is recorded and looked up, so any query string is ignored.
+            String path = exchange.getRequestURI().getPath();
+            mRequests.add(path);
+            String body = mPages.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // A response length of -1 means no body, which goes with a 404 for unregistered paths.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -58,15 +66,38 @@
         mServer.start();
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
         mContext = RuntimeEnvironment.getApplication();
-        mCache = mContext.getCacheDir();
+        // Each test gets an empty cache directory of its own, so nothing a source stores in one
+        // test can answer a request in another.
+        mCache = new File(mContext.getCacheDir(), "channel-test-" + System.nanoTime());
+        mCache.mkdirs();
         // A static field, so every source created after this point fetches its list from this
-        // server.
+        // server. The previous value is put back after the test.
+        mOriginalListUrl = ChannelDataSourceImpl.CHANNEL_LIST_URL;
         ChannelDataSourceImpl.CHANNEL_LIST_URL = mBase + "/channels";
     }
 
     @After
     public void tearDown() {
         mServer.stop(0);
+        ChannelDataSourceImpl.CHANNEL_LIST_URL = mOriginalListUrl;
+        deleteRecursively(mCache);
+    }
+
+    /**
+     * Returns a new, empty directory under this test's cache directory.
+     */
+    private File newCacheDir(String name) {
+        File dir = new File(mCache, name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     private static List<String> names(List<Channel> channels) {
@@ -103,14 +134,25 @@
 
     @Test
     public void missingFileOrRequiredFieldFallsBackToAsset() {
-        ChannelDataSourceImpl source = new ChannelDataSourceImpl(mContext);
+        // Every step uses a new source and an empty cache directory, so a result can only come
+        // from that step's request or from the asset, never from an earlier step.
         // No /channels page is registered yet, so the 404 makes the list come from the asset.
-        List<String> asset = names(source.getChannelList(mCache, 0));
+        List<String> asset = names(
+                new ChannelDataSourceImpl(mContext).getChannelList(newCacheDir("missing"), 0));
         assertEquals("CCTV-1", asset.get(0));
+        assertTrue(mRequests.contains("/channels"));
+        // A complete list is used as served, which shows that the server is consulted at all.
+        mPages.put("/channels", "[{\"channel_id\":7,\"channel_name\":\"A\",\"url\":\"http://a\"}]");
+        assertEquals(List.of("A"), names(
+                new ChannelDataSourceImpl(mContext).getChannelList(newCacheDir("complete"), 0)));
         mPages.put("/channels", "[{\"channel_id\":7,\"channel_name\":\"A\",\"url\":\"http://a\"},"
                 + "{\"channel_id\":8,\"channel_name\":\"no url\"}]");
-        // One entry lacking url makes the whole list fall back to the asset, not just that entry.
-        assertEquals(asset, names(source.getChannelList(mCache, 0)));
+        mRequests.clear();
+        // One entry lacking url makes the whole list fall back to the asset, not just that entry,
+        // and the fallback follows a request that the server did answer.
+        assertEquals(asset, names(
+                new ChannelDataSourceImpl(mContext).getChannelList(newCacheDir("broken"), 0)));
+        assertTrue(mRequests.contains("/channels"));
     }
 
     @Test
@@ -129,6 +171,10 @@
         assertEquals("News|Late", programs.get(0).programName);
         // Channel 6 has no page, so the 404 yields an empty list rather than any fallback.
         assertEquals(0, source.getProgramList(6, c.getTime(), mCache, 0).size());
+        // Both requests asked for the schedule of the day before, by channel id, so the empty
+        // list for channel 6 really follows a 404.
+        assertTrue(mRequests.contains("/epg/program/12_05_01/5"));
+        assertTrue(mRequests.contains("/epg/program/12_05_01/6"));
     }
 
     @Test
